Painting the advert canvas has two failure cases. A texture whose width is known but whose height is not yet known (or is zero) makes the tiling loop spin forever. A view narrower than the advert throws the advert far off screen. Painting should cope with both and never hang.

The tiling loop is guarded only by `tileW > 0`. Inside it, the outer do/while advances `y` by `tileH` and runs while `y < viewHeight + 10`. If `tileH` is 0, `y` never moves. If it is -1, which AWT's `getHeight(null)` returns while the size is not yet known, `y` moves backwards. Either way the loop never ends and the paint thread hangs inside `update`. The existing comment already reasons about the width case. The height case is the same hazard and needs the same guard, so the condition becomes `tileW > 0 && tileH > 0`. I will extend the comment to match. For example, `tileW` 64 with `tileH` -1 loops forever today, and with the guard it skips tiling for that frame.

The advert is positioned with `( viewWidth - advertW ) >>> 1`. The comment calls it halving the free space, which holds only while the free space is non-negative. When the advert is wider than the view, the difference is negative and the unsigned shift turns it into a huge positive x. With view 300 and advert 400, the free space is -100 and the unsigned shift gives 2147483598, so the advert is never visible. The same happens while the component still reports width 0 before it is laid out.

I considered clamping the free space to zero, which would pin an oversized advert to the left edge. A signed shift is better here because it keeps the behaviour the class describes, an advert centred horizontally. With view 300 and advert 400, the signed shift gives -50, so the advert is cropped evenly on both sides. For every non-negative free space, `>>` and `>>>` give identical results: view 444 with advert 400 still gives 22, so normal layouts do not move. When `advertW` is -1 because the advert has not loaded yet, the result is also unchanged: view 444 gives 222 either way. The comment has to change, since it names the unsigned shift and would otherwise be false.

Nothing else needs to follow. `advertWidth` and `advertHeight` are untouched, so the caller that sizes the canvas from them gets the same values. A test should cover three cases. A tile image reporting width 64 and height -1 must let `update` return. A 400-wide advert in a 300-wide view must be drawn at x -50. The 444/400 case must stay at 22.

@@ -92,9 +92,10 @@
 		tileW = tileImage.getWidth( null );
 		tileH = tileImage.getHeight( null );
 		
-		// A tile width of zero or less would stop x from ever passing the bound, so tiling is
-		// skipped in that case.
-		if ( tileW > 0 )
+		// A tile width or height of zero or less (e.g. -1 while the texture size is still
+		// unknown) would stop x or y from ever passing its bound and hang the paint, so tiling
+		// is skipped until both are positive.
+		if ( tileW > 0 && tileH > 0 )
 		{
 			y = 0;
 			
@@ -117,10 +118,11 @@
 			while ( y < viewHeight + 10 );
 		}
 		
-		// Unsigned shift halves the free space; e.g. view 444 and advert 400 place the advert at x
-		// 22.
+		// Signed shift halves the free space; e.g. view 444 and advert 400 place the advert at x
+		// 22. An advert wider than the view gets a negative x and is cropped evenly on both sides
+		// (view 300 and advert 400 give x -50) instead of being thrown far off screen.
 		graphics.drawImage( advertImage, 
-		  ( viewWidth - advertW ) >>> 1 , advertY, null );
+		  ( viewWidth - advertW ) >> 1 , advertY, null );
 		
 		return;
 	}
